The interest calculation can only report one period at a time, so code that wants the interest paid over a run of periods, such as a loan's first year, must ask for each period and add the results. Make the total for a span of periods available directly, with single-period results unchanged.

Today ipmt takes a single period, walks the schedule from period 1 up to it, and overwrites iPMT on every pass, so only the last period's interest survives. The interest of the earlier periods is computed on the way and thrown away. A caller who wants a total has to call once per period, and every call starts the walk again from period 1.

The walk already visits every figure a total needs, so I put the span into that loop instead of wrapping a second loop around ipmt. The schedule moves into cumulativeIpmt, which takes a start and an end period, and ipmt calls it with the same period for both. That keeps one copy of the balance logic and the sign rule, and ipmt keeps its signature. The formula's own arguments do not change; this is for Java callers, and a cumulative interest function elsewhere is probably the natural user.

Take rate 0.1, two periods, present value 100, future value 0 and timing 0. The level payment should come to about 57.62, so period 1 carries 10 of interest and leaves about 52.38 owing, and period 2 carries about 5.24. Now ipmt gives -10 and about -5.24 in two calls, and it still will. The span 1 to 2 gives about -15.24 in one call. For a single period no pass lies after the start, so iPMT is only ever assigned, exactly as before.

A span whose end comes before its start gets the same NUM error as an end past the last period. Periods below 1 never enter the loop, so they add nothing, and ipmt for period 0 still returns 0. Tests should pin that a span equals the sum of its single periods, for both timings and for a start later than 1, that equal start and end match ipmt, and that a reversed span throws.

@@ -44,10 +44,18 @@
      * skips the loop and returns 0.
      */
     public static double ipmt(double rate,int period,double noOfPeriods,double presentValue,double futureValue,int when) throws IllegalArgumentException {
+        return cumulativeIpmt(rate, period, period, noOfPeriods, presentValue, futureValue, when);
+    }
+    
+    /**
+     * Total interest of the periods startPeriod to endPeriod, both included, with the same sign
+     * rule as ipmt. Periods below 1 add nothing.
+     */
+    public static double cumulativeIpmt(double rate,int startPeriod,int endPeriod,double noOfPeriods,double presentValue,double futureValue,int when) throws IllegalArgumentException {
         
-        // A negative rate or period count, a period past the last one, or a timing other than 0 or
-        // 1 gives the NUM error string.
-        if(rate<0 || noOfPeriods<0 || period>noOfPeriods || (when!=1 && when!=0)){
+        // A negative rate or period count, an end period past the last one or before the start
+        // period, or a timing other than 0 or 1 gives the NUM error string.
+        if(rate<0 || noOfPeriods<0 || endPeriod>noOfPeriods || startPeriod>endPeriod || (when!=1 && when!=0)){
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         } 
         
@@ -55,7 +63,7 @@
         double interestPerPeriod,balance = Math.abs(presentValue);
         double iPMT = 0 ,principal;
         
-        for (int p = 1; p <= period; p++) {
+        for (int p = 1; p <= endPeriod; p++) {
             // With payment at the start of each period (when 1) nothing has accrued yet, so the
             // first period's interest is zero.
             if (p == 1 && when!=0) {
@@ -64,10 +72,15 @@
                 interestPerPeriod = rate * balance;
             }
             // The rest of the payment repays principal and lowers the balance that the next
-            // period's interest is charged on; iPMT keeps only the latest period's interest.
+            // period's interest is charged on.
             principal = pmt - interestPerPeriod;
             balance = balance - principal;
-            iPMT = interestPerPeriod;
+            // Up to startPeriod only the latest interest is kept; later periods add to it.
+            if (p > startPeriod) {
+                iPMT += interestPerPeriod;
+            } else {
+                iPMT = interestPerPeriod;
+            }
         }
         // The interest is returned as a negative outflow when the present value is positive, or
         // when it is zero and the future value is positive.
